The map validation screen takes all its settings from intent extras, but the keys are private strings, so anyone opening the screen has to retype them and remember each value's type. A misspelled key or a value of the wrong numeric type is silently replaced by a default. Please give code in this module a type-checked way to open the screen with any of the supported settings. Settings left out must keep today's defaults, and supplying only half of a coordinate pair there should fail immediately. Intents that already use the existing keys must keep working unchanged.

The screen has one input channel, the intent extras, and only the reading half of that contract exists in code. The keys, such as "zoom_level" and "use_road_mode", are private constants, and the comment above them tells callers to put their values under those exact strings. A caller therefore has to copy string literals that the compiler cannot connect to the constants here.

The cost of a mistake is silence. The zoom is read with getFloatExtra(ZOOM_LEVEL, 18.0f), so a caller that writes 15.0f under "zoomLevel" instead of "zoom_level" gets a zoom of 18.0f. A caller that uses the right key but stores the Double 15.0 also gets 18.0f, because getFloatExtra falls back to its default when the stored type does not match. In both cases the screen opens normally at the wrong zoom.

The missing piece is a writer that lives next to the reader. I want a newIntent function in the companion object of MapValidationActivity that takes a Context plus typed, named parameters, and puts each value under the constant that parseArguments reads. With it, newIntent(context, zoomLevel = 15.0f) stores a Float under "zoom_level" and the screen reads 15.0f, while passing 15.0 does not compile.

The smaller alternative is to make the key constants internal. That prevents misspelled keys, but it does nothing about types, since putExtra has an overload for almost everything. It also leaves each caller to know that the geocoding choices travel as enum names. Passing one serialised arguments object would be type-safe too, but it would change the extras format, and intents built with today's keys have to keep working. I leave the key strings and the way they are read alone.

Defaults need care, because the writer and the reader could drift apart. The zoom of 18.0f and the road mode value of true would otherwise be spelled out twice, once as parameter defaults and once in parseArguments. I name them DEFAULT_ZOOM_LEVEL and DEFAULT_USE_ROAD_MODE and use them on both sides, with the same values as now. The two flags default to false in the KDoc of parseArguments, and a plain false parameter default matches that without another constant.

The address coordinates cannot have a constant default, because they fall back to the injected provider, which a static factory has no access to. So the address parameters are nullable and default to null, and a null pair means that no extra is written. The reader then finds the extras missing and asks the provider, exactly as it does for an intent without them. I treat the pinned coordinates the same way, which leaves their 0.0 default in the reader alone.

Nullable halves raise the question of a caller giving only one of them. Under the present reading, an intent with "address_latitude" set to 48.85 and no "address_longitude" combines 48.85 with the provider's longitude, which is a point nobody chose. A pinned latitude on its own is likewise combined with longitude 0.0. The new function has no reason to produce such an intent, so a small putCoordinates helper requires both values or neither and throws IllegalArgumentException naming the two keys. It serves both pairs, so the rule is written once.

I deliberately do not apply that rule in parseArguments. An intent assembled by hand with half a pair opens the screen today, and turning that into a crash or a different location would break the promise that existing intents behave the same. The check belongs where the mistake is made, in the calling code, where the stack trace points at the culprit.

The geocoding parameters take GeocodingProvider and GeocodingMethod values and store their name. The KDoc on parseArguments says that both names are parsed with enum valueOf and that an unknown name throws, so storing name is the exact inverse and cannot produce an unknown one. When either parameter is null, the extra holds a null string, which reads back as null just like an absent extra. The consumer address is handled the same way. It is read as a parcelable, so putExtra should accept ConsumerAddress directly, although an ambiguous overload is possible if that class also implements Serializable, which is probably not the case.

For the road mode I keep a Boolean parameter named useRoadMode rather than accepting a map style. The extra is a Boolean, and the reader turns true into NORMAL and false into HYBRID. Taking a style would mean deciding what to do with any style other than those two, and the stored format has no room for it.

The comments have to follow. The file header should say where the intent comes from, and the KDoc of parseArguments should refer to the named defaults instead of the literal zoom. The comment on the keys should say that newIntent writes them, while still telling code that cannot reach newIntent to use the exact strings. The activity is internal, so callers in other modules remain in that position, and for that reason the key values count as a fixed contract.

Tests should pin the round trip. An intent from newIntent with only a context should carry neither coordinate pair, a zoom of 18.0f and a road mode of true. With addressLatitude 48.85 and addressLongitude 2.35, the intent should hold those Doubles under "address_latitude" and "address_longitude". With only addressLatitude, or only pinnedLongitude, the call should throw IllegalArgumentException. One more test should build an intent by hand from the literal key strings, so that an accidental rename of a key fails a test even though the writer and the reader would still agree with each other.

@@ -3,10 +3,13 @@
  * missing value. During onCreate, edge-to-edge drawing is enabled, then the base setup runs, then
  * Compose content is set inside the app theme and a full-size scaffold painted with the theme
  * background. The content lambda parses the extras into one arguments object and passes it to the
- * screen. The address coordinates fall back to the injected default map location.
+ * screen. The address coordinates fall back to the injected default map location. Code in this
+ * module opens the screen with the intent from newIntent, which writes the same extras.
  */
 package com.renvalio.location.mapvalidation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -35,8 +38,8 @@
     lateinit var defaultMapLocationProvider: MapLocationProvider
 
     /**
-     * Defaults for missing extras are the provider's location for the address, zoom 18, 0.0 for
-     * both pinned coordinates, and false for both flags. Road mode defaults to true, which maps to
+     * Defaults for missing extras are the provider's location for the address, DEFAULT_ZOOM_LEVEL,
+     * 0.0 for both pinned coordinates, and false for both flags. DEFAULT_USE_ROAD_MODE maps to
      * NORMAL rather than HYBRID. Both geocoding names are parsed with enum valueOf, so an absent
      * extra gives null, but an unknown name throws IllegalArgumentException.
      */
@@ -49,11 +52,11 @@
             ADDRESS_LONGITUDE,
             defaultMapLocationProvider.get().longitude,
         ),
-        zoomLevel = intent.getFloatExtra(ZOOM_LEVEL, 18.0f),
+        zoomLevel = intent.getFloatExtra(ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL),
         consumerAddress = IntentCompat.getParcelableExtra(intent, CONSUMER_ADDRESS, ConsumerAddress::class.java),
         pinnedLatitude = intent.getDoubleExtra(PINNED_LATITUDE, 0.0),
         pinnedLongitude = intent.getDoubleExtra(PINNED_LONGITUDE, 0.0),
-        isRoadModeTypeNormal = intent.getBooleanExtra(USE_ROAD_MODE, true).let { isRoadMode ->
+        isRoadModeTypeNormal = intent.getBooleanExtra(USE_ROAD_MODE, DEFAULT_USE_ROAD_MODE).let { isRoadMode ->
             if (isRoadMode) NORMAL else HYBRID
         },
         geocoding = Geocoding(
@@ -88,11 +91,44 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the intent that opens this screen. A value left null is read as missing, so
+         * parseArguments applies its default. Giving only one half of a coordinate pair throws
+         * IllegalArgumentException.
+         */
+        fun newIntent(
+            context: Context,
+            addressLatitude: Double? = null,
+            addressLongitude: Double? = null,
+            zoomLevel: Float = DEFAULT_ZOOM_LEVEL,
+            consumerAddress: ConsumerAddress? = null,
+            pinnedLatitude: Double? = null,
+            pinnedLongitude: Double? = null,
+            useRoadMode: Boolean = DEFAULT_USE_ROAD_MODE,
+            geocodingProvider: GeocodingProvider? = null,
+            geocodingMethod: GeocodingMethod? = null,
+            shouldShowSkip: Boolean = false,
+            shouldUpdateRecentSearch: Boolean = false,
+        ): Intent = Intent(context, MapValidationActivity::class.java).apply {
+            putCoordinates(ADDRESS_LATITUDE, ADDRESS_LONGITUDE, addressLatitude, addressLongitude)
+            putCoordinates(PINNED_LATITUDE, PINNED_LONGITUDE, pinnedLatitude, pinnedLongitude)
+            putExtra(ZOOM_LEVEL, zoomLevel)
+            putExtra(CONSUMER_ADDRESS, consumerAddress)
+            putExtra(USE_ROAD_MODE, useRoadMode)
+            putExtra(GEOCODING_PROVIDER, geocodingProvider?.name)
+            putExtra(GEOCODING_METHOD, geocodingMethod?.name)
+            putExtra(SHOULD_SHOW_SKIP, shouldShowSkip)
+            putExtra(SHOULD_UPDATE_RECENT_SEARCH, shouldUpdateRecentSearch)
+        }
+    }
 }
 
 /**
- * These are the extra keys that parseArguments reads, so callers must put their values under these
- * exact strings.
+ * These are the extra keys that newIntent writes and parseArguments reads. Callers that cannot
+ * reach newIntent must put their values under these exact strings.
  */
 private const val ADDRESS_LATITUDE = "address_latitude"
 private const val ADDRESS_LONGITUDE = "address_longitude"
@@ -105,3 +141,25 @@
 private const val GEOCODING_METHOD = "geocoding_method"
 private const val SHOULD_SHOW_SKIP = "should_show_skip"
 private const val SHOULD_UPDATE_RECENT_SEARCH = "should_update_recent_search"
+
+private const val DEFAULT_ZOOM_LEVEL = 18.0f
+private const val DEFAULT_USE_ROAD_MODE = true
+
+/**
+ * Writes both coordinates, or neither when both are null. A single half is rejected because
+ * parseArguments would combine it with the default of the other half.
+ */
+private fun Intent.putCoordinates(
+    latitudeKey: String,
+    longitudeKey: String,
+    latitude: Double?,
+    longitude: Double?,
+) {
+    require((latitude == null) == (longitude == null)) {
+        "$latitudeKey and $longitudeKey must be given together"
+    }
+    if (latitude != null && longitude != null) {
+        putExtra(latitudeKey, latitude)
+        putExtra(longitudeKey, longitude)
+    }
+}
